Converting a bill's approval history in `ApprovedDetailVO.setAttributes` does more work than it needs to. The result list starts at default capacity, so long histories make its backing array grow and copy several times. Each line is also read through a raw iterator even when the source list is array-backed. The detail view is built on every task lookup, so this conversion should copy each history line once. The resulting lines and errors must not change.

Today `setAttributes` reads "approvehistorylinelist" and, if it is present, assigns `list = new ArrayList<ApproveHistoryVO>()` with no capacity. It then walks the source with a raw `Iterator`, casting each element to `Map` and wrapping it in an `ApproveHistoryVO`. The size of the source is known before the loop, but the code never uses it. So the target list always starts at the default capacity and grows by about half each time it fills. Take a bill with 25 history lines: the backing array is created at 10, then copied into 15, 22 and finally 33 slots. That is three reallocations plus a few wasted slots for every detail built. With the size passed in up front, the same 25 lines go into one array of exactly 25 with no copying. Histories in task-centre lookups are probably built from parsed map structures, which are usually `ArrayList`s. For those, an indexed loop also avoids creating an iterator per call.

I will keep the assignment to the field `list` at the same point, before the loop, only now with the capacity given. If a non-Map element throws `ClassCastException` partway through, the object is left exactly as it is today: `list` already refers to the new, partly filled list. Building into a local and assigning at the end would be slightly tidier, but it would change that observable state, so I won't do it. The per-element work moves into a small private static helper. Both the `RandomAccess` branch and the iterator fallback can then share it, and the comment about the ClassCastException and null elements moves with the code it describes. This needs an import of `java.util.RandomAccess`.

I considered dropping the iterator path entirely and always using `get(i)`. That would be a regression for a linked source, where indexed access is linear per call, so the non-`RandomAccess` case keeps iterating. I also left the map lookups and the `isnull` condition alone. They are a handful of hash lookups and field reads, and nothing there grows with input size.

Edge cases stay as they are. An empty "approvehistorylinelist" gives `new ArrayList(0)`, which is still a non-null list, so `isnull` is still cleared just as the existing comment says. A null element is cast to a null `Map` and yields an `ApproveHistoryVO` with every field null. An absent key still leaves the earlier `list` untouched. Order is preserved in both branches because both visit indices from first to last.

A test should build a detail from a map like billname "SO-1", makername "Ann" and a history list of two maps, once as an `ArrayList` and once as a `LinkedList`. It should check that `getList()` holds two lines in source order with the mapped values, and that `isNull()` is false. A further case should put a String inside the history list and expect `ClassCastException` as today. An empty history list should still clear `isnull`.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -155,17 +156,20 @@
             List listApp = (List) mapvalue.get("approvehistorylinelist");
             if (listApp != null) {
                 // A new list replaces the old one only when the key is present; if it is absent, a
-                // list from an earlier call or from setList stays.
-                list = new ArrayList<ApproveHistoryVO>();
-                Iterator iter = listApp.iterator();
-                while (iter.hasNext()) {
-                    // Each element must be a Map or the cast throws ClassCastException; a null
-                    // element yields an ApproveHistoryVO with every field null, because its
-                    // setAttributes skips a null map.
-                    Map map = (Map) iter.next();
-                    ApproveHistoryVO approHistory = new ApproveHistoryVO();
-                    approHistory.setAttributes(map);
-                    list.add(approHistory);
+                // list from an earlier call or from setList stays. It is sized to the source up
+                // front so long histories are copied without the backing array growing repeatedly.
+                int size = listApp.size();
+                list = new ArrayList<ApproveHistoryVO>(size);
+                if (listApp instanceof RandomAccess) {
+                    // Indexed access avoids creating an iterator for array-backed sources.
+                    for (int i = 0; i < size; i++) {
+                        list.add(toHistoryLine(listApp.get(i)));
+                    }
+                } else {
+                    Iterator iter = listApp.iterator();
+                    while (iter.hasNext()) {
+                        list.add(toHistoryLine(iter.next()));
+                    }
                 }
             }
 
@@ -179,6 +183,15 @@
         }
     }
 
+    // Each element must be a Map or the cast throws ClassCastException; a null element yields an
+    // ApproveHistoryVO with every field null, because its setAttributes skips a null map.
+    private static ApproveHistoryVO toHistoryLine(Object element) {
+        Map map = (Map) element;
+        ApproveHistoryVO approHistory = new ApproveHistoryVO();
+        approHistory.setAttributes(map);
+        return approHistory;
+    }
+
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
